The invite-a-friend share action is one long method that builds the message text and configures QZone, QQ, WeChat and Moments inline. It looks up the app name three times and the QQ app id twice, builds the notification-icon share image twice, and the QZone and QQ set-up blocks repeat each other. Anyone adding or adjusting a platform has to read the whole method. I want it broken up so the message text comes from one place and each platform's set-up reads on its own. What gets shared, to which platforms and in what order must not change.

Today `click` does everything in one body. It fixes the panel order with `setPlatformOrder` and removes QZONE and QQ. It concatenates the message from a fixed prefix, the `app_name` resource, `recCode` and `shareUrl`. It then configures Tencent Weibo, QZone, QQ, WeChat and Moments one after another and finally calls `openShare`. The method mixes three concerns: panel configuration, message composition and per-platform wiring.

There is real repetition in it. `getResources().getString(R.string.app_name)` is evaluated three times: once in the text and once each for `setWXTitle` and `setCircleTitle`. `getResources().getString(R.string.qq_app_id)` appears twice, for the QZone SSO handler and for `supportQQPlatform`. `new UMImage(mThis, R.drawable.ic_notification)` is written out twice. The QZone and QQ blocks share the same pattern: create content, set text, set target URL, set the icon image, hand it to `setShareMedia`, register with the config. This is not a bug, but it makes the method longer than it needs to be. The explanatory comment about the notification icon also sits on only one of the two places it applies to.

My plan is to read the two resource strings once at the top of `click` into `appName` and `qqAppId`, and to move each concern into a small private method. `configPlatforms` holds the order and the two removals. `buildShareText(appName)` returns the message. `createShareImage` returns a fresh `UMImage` of the notification icon. `setupQZone`, `setupQQ` and `setupWeChat` carry the platform wiring. `click` then becomes a short sequence of calls that mirrors the original order, and the Chinese section comments stay above the calls they describe.

I considered folding QZone and QQ into a single helper that takes a content object. That would need a common supertype of `QZoneShareContent` and `QQShareContent` from the share library. The file imports no such supertype, and I would have to rely on its internal class layout, which I have not checked. The two blocks also end differently: QZone installs a `QZoneSsoHandler`, while QQ calls `supportQQPlatform` with the target URL. Two small, explicit helpers keep each platform readable without guessing at library types. The shared part, the icon image, goes into `createShareImage`.

I also considered building one `UMImage` and passing it to both contents. Today each content gets its own instance. The image object may hold state once the library prepares it for upload, so sharing one instance could change behaviour in ways I cannot rule out. `createShareImage` therefore still returns a new instance per call. It removes the duplicated expression and gives the icon comment a single home.

Call order matters for this service object, because later settings can overwrite earlier ones. The new `click` keeps it exactly. First come the platform order and removals. Then the text is built, and the Tencent content is set followed by `setShareContent`. After that come the QZone content and SSO handler, the QQ content and `supportQQPlatform`, WeChat, Moments, and finally `openShare`. The only things evaluated earlier than before are the two resource lookups. Resource strings do not change during a click, so reading them up front cannot alter any argument. The local `contentUrl`, still assigned from `shareUrl`, is passed into the helpers, so QZone, QQ and WeChat keep the same target URL.

The WeChat handlers still use the server-provided `appId` field, and QQ and QZone still use the `qq_app_id` resource. `setupWeChat` reads `appId` directly, as the inline code did. Both WeChat titles come from `appName`, which holds the same string the two separate `getString` calls returned.

Take a worked example. Suppose `recCode` is "A1", `shareUrl` is "u", and `app_name` resolves to some name N. Under the present lines the text is "我现在正在使用" + N + "，你也来试试吧。我的推荐码:A1\n客户端下载地址：\nu". `buildShareText(N)` performs the same concatenations in the same order on the same fields and returns that identical string. The QZone and QQ contents receive it, with "u" as the target URL, and the WeChat title is N in both versions.

A second case is a tap before `renderContentView` has parsed anything, so `recCode` and `shareUrl` are both null. Today the text becomes "我现在正在使用" + N + "，你也来试试吧。我的推荐码:null\n客户端下载地址：\nnull". `buildShareText` concatenates with `+=` in the same way, so it produces the same "null" text. I keep that the same deliberately. The class comment describes it, and changing it is a separate decision, not part of tidying the structure. The comment about null concatenation moves into `buildShareText` along with the lines it explains, so it stays accurate.

Nothing outside this class needs to change. Callers only open the activity by class, `click` keeps its public signature for the injected `@InjectBinder` listeners on `friends_code_text2` and `friend_send_invitation_text`, and every new method is private. No import is added or dropped, since `UMImage`, `QZoneSsoHandler`, `QQShareContent`, `QZoneShareContent` and `UMWXHandler` are all still used, just from the helpers. The top-of-file comment still describes `click` correctly: it builds a message from the fields, sets up the share service per platform and opens the panel. The field comment on `mController` also stays true, because every click still reconfigures it from scratch.

A test for this would pin the composed text. It should call `buildShareText` with a known app name while `recCode` and `shareUrl` are set, and again while they are null, and compare against the literal strings above. With a mocked `UMSocialService` it could also verify that `click` calls the config and media setters in the original order, and that QZone and QQ each receive their own image object with the same `qq_app_id` value.

After the change, `click` reads as a summary of what sharing does, and each platform's details live in one named place. Adding or removing a platform later touches only that platform's helper and one line in `click`.

@@ -66,16 +66,10 @@
 	private UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",RequestType.SOCIAL);
 
 	public void click(View src) {
-		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.RENREN,SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TENCENT,SHARE_MEDIA.GENERIC);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
-		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
-		String strContent = "我现在正在使用";
-		strContent += getResources().getString(R.string.app_name);
-		// With recCode "A1" this adds "，你也来试试吧。我的推荐码:A1" and a newline. A null recCode is
-		// concatenated as the text "null".
-		strContent += "，你也来试试吧。我的推荐码:" + recCode + "\n";
-		strContent += "客户端下载地址：\n";
-		strContent += shareUrl;
+		configPlatforms();
+		String appName = getResources().getString(R.string.app_name);
+		String qqAppId = getResources().getString(R.string.qq_app_id);
+		String strContent = buildShareText(appName);
 
 		String contentUrl = shareUrl;
 		TencentWbShareContent tencentContent = new TencentWbShareContent();
@@ -86,33 +80,79 @@
 		mController.setShareContent(strContent);
 
 		//手动设置是 QZone 平台
+		setupQZone(strContent, contentUrl, qqAppId);
+		
+		//添加QQ平台
+		setupQQ(strContent, contentUrl, qqAppId);
+				
+		//添加微信和朋友圈的分享方式       
+		setupWeChat(appName, contentUrl);
+		
+		//打开分享面板
+		mController.openShare(mThis, false);
+
+	}
+
+	/**
+	 * Sets the order of the share panel and takes QZone and QQ out of the default platform list.
+	 */
+	private void configPlatforms() {
+		mController.getConfig().setPlatformOrder(SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.RENREN,SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.EMAIL, SHARE_MEDIA.TENCENT,SHARE_MEDIA.GENERIC);
+		mController.getConfig().removePlatform(SHARE_MEDIA.QZONE);
+		mController.getConfig().removePlatform(SHARE_MEDIA.QQ);
+	}
+
+	/**
+	 * Builds the message shared to every platform from the app name, the recommendation code and
+	 * the share link.
+	 */
+	private String buildShareText(String appName) {
+		String strContent = "我现在正在使用";
+		strContent += appName;
+		// With recCode "A1" this adds "，你也来试试吧。我的推荐码:A1" and a newline. A null recCode is
+		// concatenated as the text "null".
+		strContent += "，你也来试试吧。我的推荐码:" + recCode + "\n";
+		strContent += "客户端下载地址：\n";
+		strContent += shareUrl;
+		return strContent;
+	}
+
+	/**
+	 * QZone and QQ both use the local notification icon as the share image, not the downloaded
+	 * image. Each call returns a new UMImage.
+	 */
+	private UMImage createShareImage() {
+		return new UMImage(mThis, R.drawable.ic_notification);
+	}
+
+	private void setupQZone(String strContent, String contentUrl, String qqAppId) {
 		QZoneShareContent qZoneShareContent = new QZoneShareContent();
 		qZoneShareContent.setShareContent(strContent);
 		qZoneShareContent.setTargetUrl(contentUrl);
-		// QZone and QQ both use the local notification icon as the share image, not the downloaded
-		// image.
-		qZoneShareContent.setShareImage(new UMImage(mThis, R.drawable.ic_notification));
+		qZoneShareContent.setShareImage(createShareImage());
 		mController.setShareMedia(qZoneShareContent);
-		mController.getConfig().setSsoHandler(new QZoneSsoHandler(mThis, getResources().getString(R.string.qq_app_id)));
-		
-		//添加QQ平台
+		mController.getConfig().setSsoHandler(new QZoneSsoHandler(mThis, qqAppId));
+	}
+
+	private void setupQQ(String strContent, String contentUrl, String qqAppId) {
 		QQShareContent qqShareContent = new QQShareContent();
 		qqShareContent.setShareContent(strContent);
-		qqShareContent.setShareImage(new UMImage(mThis, R.drawable.ic_notification));     //设置QQ的图片
+		qqShareContent.setShareImage(createShareImage());     //设置QQ的图片
 		qqShareContent.setTargetUrl(contentUrl);      //设置用户点击分享内容时跳转连接
 		mController.setShareMedia(qqShareContent);
-		mController.getConfig().supportQQPlatform(mThis, getResources().getString(R.string.qq_app_id), contentUrl);
-				
-		//添加微信和朋友圈的分享方式       
+		mController.getConfig().supportQQPlatform(mThis, qqAppId, contentUrl);
+	}
+
+	/**
+	 * Registers WeChat and Moments with the server-provided appId; both show the app name as
+	 * their title.
+	 */
+	private void setupWeChat(String appName, String contentUrl) {
 		UMWXHandler wxHandler = mController.getConfig().supportWXPlatform(mThis, appId, contentUrl);
-		wxHandler.setWXTitle(getResources().getString(R.string.app_name));
-		
+		wxHandler.setWXTitle(appName);
+
 		UMWXHandler circleHandler = mController.getConfig().supportWXCirclePlatform(mThis, appId, contentUrl);
-		circleHandler.setCircleTitle(getResources().getString(R.string.app_name));
-		
-		//打开分享面板
-		mController.openShare(mThis, false);
-
+		circleHandler.setCircleTitle(appName);
 	}
 
 	public void renderContentView(Bundle saveInstanceState, JSONObject json) {
